The main tab bar is awkward to maintain. Each of the four tabs spells out the same six-line builder chain, and three of them repeat the bp module's full package name for the id, title and icon. The one short `R` reference belongs to a different resource class, so the odd tab out looks like the normal one. Rework how the tabs are described so that each reads as a short entry and the exception stands out. The tabs, their order, ids, titles, icons and fragments must stay exactly as they are.

`getMainTabBarItems` builds a list of four `ActionItem` objects. Each goes through the same chain: a new `ActionItem.ActionItemBuilder`, then `setId`, `setTitle`, `setIcon`, `setClass` and `build`. Only four values differ from tab to tab, yet every tab spends six lines on them, and most of the width goes to the prefix `org.callatra.research.bp.R`. The facts that matter, which icon goes with which title and which fragment, are hard to pick out.

The cause is the choice of `R`. There are two resource classes in play, and the unqualified name resolves to the one in this package, which supplies only two values: `rsb_activities` and `rsb_ic_tab_activities`. The other ten resource references all come from the bp module and so carry the long prefix. The short name is spent on the rare case. That also sets a trap: someone adding a tab by copying the first block would write `R.string.something` and point at the wrong class, which is why a comment has to explain it today.

I want to turn that around by importing the bp module's `R`. A single-type import takes precedence over a class of the same simple name in the same package, so `R` then means the bp module's class everywhere in the file. The two values from this package's own `R` need their full name in exchange. Two long names in place of ten is a good trade, and the long names now mark the exception. It has to be done with care: if the import went in and the first tab kept its bare `R.string.rsb_activities`, that reference would silently change class. It might fail to compile or might resolve through merged resources, and I do not want to depend on either.

The repeated chain goes into a small private helper, `newTab`, which takes the id, title and icon and returns the builder with those three set. The caller finishes with `setClass` and `build`. I considered having the helper take the fragment class as well and return a finished `ActionItem`. That would save two short lines per tab, but it would make me restate the parameter type of `setClass`, which belongs to the library. Leaving that call where the class literal is keeps the compiler checking it just as it does now, and it keeps the fragment on a line of its own.

A static array or an enum of tabs is the other obvious shape. For four entries it brings more machinery than it takes away, and holding built items in a static field would hand the same objects out on every call, whereas the present method creates new ones each time. Plain calls inside the method keep a new `ArrayList` and new items per call, so a caller that alters its list affects nobody else.

The history tab shows the effect. Today its chain passes `org.callatra.research.bp.R.id.nav_history`, `bp_history` and `bp_ic_tab_history` from the same class, and `BpHistoryFragment.class`. With the import, `newTab(R.id.nav_history, R.string.bp_history, R.drawable.bp_ic_tab_history)` passes the same three fields to the same three setters, and `setClass` still receives `BpHistoryFragment.class`. The activities tab is the mixed one: its id is the bp module's `nav_activities` before and after, while its title and icon are still read from this package's `R`, now by full name.

The weak point of the helper is that all three parameters are plain `int`, so the compiler will not object if a title and an icon change places. The named setters guard against that today. At the call site the `R.id`, `R.string` and `R.drawable` prefixes make a swap easy to see, and I state the order in a comment on the helper. I think that is enough for a private method with four calls.

The comments need attention too. The note above the first tab says that the unqualified `R` is this package's class, which becomes false, so it has to say the reverse. Because the import changes what a familiar short name means, I also put a sentence in the header comment, where someone adding a resource reference later is likely to look. Outside the class nothing has to move: `BpResearchStack` creates the manager with `new BpUiManager()`, and the constructor and the public method signature are untouched.

A test should pin down the result and not the way it is built. It should check that the list holds four items in the order activities, history, insights, profile, and that each has the expected id, title, icon and fragment class, using whatever accessors `ActionItem` offers. The activities tab deserves the closest check, with its title and icon compared against this package's `R`, since that is where a slip with the import would show. A second call should return a separate list.

@@ -3,6 +3,9 @@
  * (activities, history, insights and profile), each opening its own fragment. It provides no
  * action-bar items and no inclusion-criteria step, and it lets the user skip consent. Every
  * inclusion-criteria result is judged invalid.
+ *
+ * The unqualified R in this file is the bp module's R class, which is imported below. Resources from
+ * this package's own R class are written with their full package name.
  */
 package org.callatra.bridge.researchstack;
 
@@ -19,36 +22,27 @@
 import org.callatra.research.bp.BpHistoryFragment;
 import org.callatra.research.bp.BpInsightsFragment;
 import org.callatra.research.bp.BpProfileFragment;
+import org.callatra.research.bp.R;
 
 public class BpUiManager extends UiManager {
 
     @Override
     public List<ActionItem> getMainTabBarItems() {
         List<ActionItem> items = new ArrayList<>();
-        // The first tab takes its title and icon from the unqualified R, which resolves to this
-        // package's R class. The other three tabs use the bp module's R.
-        items.add(new ActionItem.ActionItemBuilder()
-                .setId(org.callatra.research.bp.R.id.nav_activities)
-                .setTitle(R.string.rsb_activities)
-                .setIcon(R.drawable.rsb_ic_tab_activities)
+        // The first tab takes its title and icon from this package's R class, so those two names are
+        // written out in full. Everything else comes from the bp module's R.
+        items.add(newTab(R.id.nav_activities,
+                org.callatra.bridge.researchstack.R.string.rsb_activities,
+                org.callatra.bridge.researchstack.R.drawable.rsb_ic_tab_activities)
                 .setClass(BpCheckInFragment.class)
                 .build());
-        items.add(new ActionItem.ActionItemBuilder()
-                .setId(org.callatra.research.bp.R.id.nav_history)
-                .setTitle(org.callatra.research.bp.R.string.bp_history)
-                .setIcon(org.callatra.research.bp.R.drawable.bp_ic_tab_history)
+        items.add(newTab(R.id.nav_history, R.string.bp_history, R.drawable.bp_ic_tab_history)
                 .setClass(BpHistoryFragment.class)
                 .build());
-        items.add(new ActionItem.ActionItemBuilder()
-                .setId(org.callatra.research.bp.R.id.nav_insights)
-                .setTitle(org.callatra.research.bp.R.string.bp_insights)
-                .setIcon(org.callatra.research.bp.R.drawable.bp_ic_tab_insights)
+        items.add(newTab(R.id.nav_insights, R.string.bp_insights, R.drawable.bp_ic_tab_insights)
                 .setClass(BpInsightsFragment.class)
                 .build());
-        items.add(new ActionItem.ActionItemBuilder()
-                .setId(org.callatra.research.bp.R.id.nav_profile)
-                .setTitle(org.callatra.research.bp.R.string.bp_profile)
-                .setIcon(org.callatra.research.bp.R.drawable.bp_ic_tab_profile)
+        items.add(newTab(R.id.nav_profile, R.string.bp_profile, R.drawable.bp_ic_tab_profile)
                 .setClass(BpProfileFragment.class)
                 .build());
 
@@ -77,4 +71,16 @@
         // Returns false for every result, whatever its contents.
         return false;
     }
+
+    /*
+     * Starts the description of one main-screen tab. All three values are plain int resource ids, so
+     * their order matters: the item id (R.id), the title (R.string), then the icon (R.drawable).
+     * The caller still has to set the fragment class and build the item.
+     */
+    private static ActionItem.ActionItemBuilder newTab(int id, int title, int icon) {
+        return new ActionItem.ActionItemBuilder()
+                .setId(id)
+                .setTitle(title)
+                .setIcon(icon);
+    }
 }
